Setup mistakes in a choice dialog are hidden or hard to trace. A controller created with a bundle that carries no current index opens as if index 0 had been stored, so the user sees a choice nobody made. An empty options array is not reported, and a title or array id that does not resolve only fails inside the composition, with no mention of the dialog. Each of these mistakes should stop with an error that names the dialog and says what is wrong, a missing index as soon as the controller is created. Dialogs that are set up correctly must behave as before.

The weak point is how `onCreateView` obtains the current index. It calls `args.getInt(ARG_CURRENT)`, and `getInt` returns 0 when the key is absent. The comment above that line even documents this: a bundle without the key selects the first option. But 0 is also a perfectly valid stored index, so the dialog cannot tell "the first option is chosen" from "nobody passed an index". In a settings dialog that is a false statement to the user, and the developer gets no hint that the arguments are wrong.

The mistake is easy to make, because the primary constructor takes any `Bundle`. `ActiveScreenSettingsController` and `RingtoneListController` both expose such a constructor next to one that goes through `choiceArgs`. The constructors that take an index are safe, but `RingtoneListController(Bundle())` compiles just as well. `ARG_CURRENT` is private to the companion object, so `choiceArgs` is the only intended way to write the key. A bundle without the key is therefore a programming error and not a state that deserves a default.

I want the check for the key in an `init` block rather than in `onCreateView`. The router creates the view later, so an exception from there would have a stack trace full of router calls and would not show who built the bundle. At construction the trace leads straight to the caller. `require` fits, since the argument itself is wrong, and the resulting `IllegalArgumentException` can name the concrete class through `javaClass.simpleName`, which already gives the subclass while the base class is being initialised.

Recreation needs a thought, because Conductor saves the args of a controller and passes them to the bundle constructor when it restores it. A controller built through `choiceArgs` has the key in its saved args, so restoring it passes the check. The key name and the stored type stay as they are, which means that state saved before an app update remains readable too.

The other two mistakes concern the resources that a subclass supplies. The KDoc on `titleRes` and `optionsRes` says that both are read inside the composition. An id that does not resolve therefore raises `Resources.NotFoundException` in the middle of composing, and that exception knows the numeric id but not the dialog it belongs to. An empty array is worse in one respect: nothing around these properties demands at least one option, so the user could face a choice with nothing to pick.

These resource checks cannot sit in the `init` block. `titleRes` and `optionsRes` are abstract, and a subclass that overrides them with an initialised `val` has not run that initialiser when the base constructor executes, so the base class would read 0. `onCreateView` is the first place where I can rely on them. I put the checks at its very start, before the `ComposeView` is built, and pass `container.context.resources`, because `container.context` is the same context the `ComposeView` receives. The composition keeps reading the resources itself, so the price is one additional lookup of a string and a small array per view creation.

For an unresolved id I catch only `Resources.NotFoundException` and rethrow it as an `IllegalStateException` with the original as its cause. The new message adds the class and the property, while the cause still carries the id. The exception type does change for that case, but code that relies on catching the old one out of a composition is very unlikely. Title and options get separate messages, so the reader need not work out which of the two ids is wrong.

Two inputs show the difference for the arguments. With `Bundle()`, the present `getInt` gives `current` the value 0 and the dialog carries on. With the new check, constructing `RingtoneListController` from it throws with the message "RingtoneListController needs args built by choiceArgs, but got a bundle without the key choice_dialog.current". With `choiceArgs(3)`, the key is present and `current` is 3 before and after.

I deliberately do not reject an index just because it is out of range. `choiceArgs(-1)` still passes, since the check asks only whether the key exists, and the header comment says the index is clamped to the list. Such a value can plausibly come from an old saved setting, for instance when an option has been dropped, and a user should not get a crash for that. Only mistakes that a developer can make and correct in code become errors.

Tests should pin down both sides of that line. An empty bundle must throw `IllegalArgumentException` at construction, with the key in the message, whereas bundles from `choiceArgs(0)` and `choiceArgs(-1)` must be accepted. A small test subclass with an empty array should fail in `onCreateView` with the class name and the array's entry name in the message, and one with an unresolvable id should keep the `NotFoundException` as the cause. It also has to be checked that the arrays of the existing dialogs hold at least one item in every configuration, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen Compose overlay with a radio group built from a string array; each subclass
  * supplies the title, the array and what a choice does. The current index is stored in the
- * controller's args bundle built by choiceArgs. onCreateView reads it back and clamps it to the
+ * controller's args bundle built by choiceArgs, and the constructor refuses a bundle without it.
+ * onCreateView first checks the title and the array, then reads the index back and clamps it to the
  * list. A pick calls onChosen first and then pops this controller; a tap on the dimmed backdrop
  * pops it without calling onChosen.
  */
 package com.jalberix.wialon.presentation.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,19 @@
  */
 abstract class ChoiceDialogController(args: Bundle) : Controller(args) {
 
+    init {
+        // Checked here and not in onCreateView, so that the stack trace leads to the code that
+        // passed the wrong bundle.
+        require(args.containsKey(ARG_CURRENT)) {
+            "${javaClass.simpleName} needs args built by choiceArgs, but got a bundle without " +
+                "the key $ARG_CURRENT"
+        }
+    }
+
     /**
      * Resource ids for the title string and the options array, both read inside the composition.
+     * onCreateView checks them before that: both must resolve, and the array must hold at least
+     * one option.
      */
     protected abstract val titleRes: Int
     protected abstract val optionsRes: Int
@@ -49,7 +62,8 @@
     protected abstract fun onChosen(index: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        // A bundle without the key gives 0, which selects the first option.
+        checkResources(container.context.resources)
+        // The key is present, because the constructor refuses args without it.
         val current = args.getInt(ARG_CURRENT)
         return ComposeView(container.context).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it ends
@@ -89,11 +103,39 @@
         }
     }
 
+    /**
+     * Fails with the name of the dialog if titleRes or optionsRes does not resolve, or if the
+     * array has nothing to choose from. The constructor cannot do this, because the properties of
+     * a subclass may not be initialised yet when it runs.
+     */
+    private fun checkResources(resources: Resources) {
+        val dialogName = javaClass.simpleName
+        try {
+            resources.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("$dialogName: titleRes does not resolve to a string", e)
+        }
+        val options = try {
+            resources.getStringArray(optionsRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "$dialogName: optionsRes does not resolve to a string array",
+                e
+            )
+        }
+        check(options.isNotEmpty()) {
+            "$dialogName: the string array ${resources.getResourceEntryName(optionsRes)} is " +
+                "empty, so there is no option to choose"
+        }
+    }
+
     companion object {
         private const val ARG_CURRENT = "choice_dialog.current"
 
         /**
          * Builds the args expected by subclass constructors; only the current index is stored.
+         * The index may lie outside the options array, but a bundle without it is refused when
+         * the controller is constructed.
          */
         fun choiceArgs(current: Int): Bundle = Bundle().apply { putInt(ARG_CURRENT, current) }
     }
